Turning a decoded scan result into app details fails with unhelpful errors. An empty item list shows up only as an index-out-of-bounds error from whichever caller does the lookup. A missing app-info object, an AppInfoBean whose success flag is false, and a successful one with no detail object all end in a bare null further down. The response's own int and string values are never reported. Callers need one way to get the first item, its app info and its details that fails with a message saying which level broke, and why when success is false.

The model is a plain tree that Gson fills. The top object holds nrrtlsobvnuthp, a list of ItemBean. Each ItemBean holds klmnqsojlfd, an AppInfoBean. The AppInfoBean holds success, vnccxopwwwlj, drbhaapxaw and bpfpbxikgr, the AppDetailBean. Every getter hands back whatever is stored. The program reaches the app info with the chain nrrtlsobvnuthp?.get(0)?.klmnqsojlfd. The safe-call operators cover a null list but not an empty one, so an empty list throws IndexOutOfBoundsException from get(0) and no message explains it.

Past that point things are quieter and just as unclear. The comment on bpfpbxikgr says it is null until set even when success is true, and that nothing ties the two fields together. A caller that reads getBpfpbxikgr and gets null cannot tell a failed lookup from a successful one that sent no detail object. The two values that sit next to the flag, vnccxopwwwlj and drbhaapxaw, are the obvious thing to report when success is false, but today nothing reports them.

I want three small checking accessors, one per level, each placed on the class that owns the data. The top object gets one that returns the first item. It throws IllegalStateException with separate messages for a null list, an empty list and a null first element, since Gson can put a JSON null into a list. ItemBean gets one that returns klmnqsojlfd or throws if it is missing. AppInfoBean gets one that throws when success is false, quoting vnccxopwwwlj and drbhaapxaw by their field names, and throws a different message when success is true but bpfpbxikgr is null. The comment on bpfpbxikgr then has to change, because the claim that nothing ties the fields together stops being true.

I am not changing the existing getters to throw. The Kotlin callers read nrrtlsobvnuthp and klmnqsojlfd as nullable properties. Making the getters throw would break every ?. chain and change what callers get today. Gson also only writes fields, so new methods whose names do not start with get, is or set do not become Kotlin properties and do not touch deserialization. Pulling the checks up into one helper on the top object would be shorter. But the message for a failed AppInfoBean needs that bean's own fields, and an ItemBean or AppInfoBean built on its own, which the static nesting allows, would have nothing to check it. So each level checks itself.

IllegalStateException fits because the object was parsed fine but is not in a state that can yield details. Messages name the level and give the field values exactly as stored. A null drbhaapxaw simply prints as null through string concatenation, so building the message cannot fail.

Some edge cases. Success is a primitive that defaults to false, so an AppInfoBean that was never filled is reported as a failure with vnccxopwwwlj=0 and drbhaapxaw=null. That matches what isSuccess already says about such a bean. The success check runs before the null check on bpfpbxikgr, so a failed response that also has no details reports the failure, which is the more useful cause. The order of list checks is null, then empty, then a null element, so each case gets its own message.

Two examples. Take a top object with nrrtlsobvnuthp set to an empty list. The current chain throws IndexOutOfBoundsException from get(0). The new accessor throws IllegalStateException with "Scan result item list is empty". Now take an AppInfoBean with success false, vnccxopwwwlj 3 and drbhaapxaw "x". Today getBpfpbxikgr returns null and the caller learns nothing. The new accessor throws "App info reports success=false (vnccxopwwwlj=3, drbhaapxaw=x)". With success true and bpfpbxikgr unset, it throws "App info reported success but carried no app details". With success true and details present, it returns that same AppDetailBean reference.

A test should build each level by hand and pin down every message. That means a null list, an empty list, a list holding only null, and an ItemBean with no app info. It also means an AppInfoBean left at defaults, one with success false and set values, and one with success true but no details. The happy paths should return the very objects stored, not copies. A last check should confirm the plain getters still return null rather than throwing, so the existing Kotlin chains keep behaving as they do now.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Returns the first item, failing with a message that says whether the list was missing,
+     * empty or held a null first entry. The plain getter still returns whatever is stored.
+     */
+    public ItemBean requireFirstItem() {
+        if (nrrtlsobvnuthp == null) {
+            throw new IllegalStateException("Scan result has no item list");
+        }
+        if (nrrtlsobvnuthp.isEmpty()) {
+            throw new IllegalStateException("Scan result item list is empty");
+        }
+        ItemBean first = nrrtlsobvnuthp.get(0);
+        if (first == null) {
+            throw new IllegalStateException("First item of scan result is null");
+        }
+        return first;
+    }
+
+    /**
      * Static nested, so it can be built without an enclosing ScanAppInfoModal.
      */
     public static class ItemBean {
@@ -122,11 +140,21 @@
             this.vchhkzeajhnzou = vchhkzeajhnzou;
         }
 
+        /**
+         * Returns klmnqsojlfd, or fails with a message when this item carries no app info.
+         */
+        public AppInfoBean requireAppInfo() {
+            if (klmnqsojlfd == null) {
+                throw new IllegalStateException("Scan item has no app info");
+            }
+            return klmnqsojlfd;
+        }
+
         public static class AppInfoBean {
 
             /**
-             * Null until setBpfpbxikgr runs, even when success is true. Nothing here ties the two
-             * fields together.
+             * Null until setBpfpbxikgr runs, even when success is true. Only requireAppDetail
+             * checks the two together; the getters and setters keep them independent.
              */
             private AppDetailBean bpfpbxikgr;
             private String drbhaapxaw;
@@ -174,6 +202,23 @@
 
             public void setVnccxopwwwlj(int vnccxopwwwlj) {
                 this.vnccxopwwwlj = vnccxopwwwlj;
+            }
+
+            /**
+             * Returns the app details. Fails with the stored vnccxopwwwlj and drbhaapxaw when
+             * success is false, and with a separate message when success is true but no details
+             * were set.
+             */
+            public AppDetailBean requireAppDetail() {
+                if (!success) {
+                    throw new IllegalStateException("App info reports success=false (vnccxopwwwlj="
+                            + vnccxopwwwlj + ", drbhaapxaw=" + drbhaapxaw + ")");
+                }
+                if (bpfpbxikgr == null) {
+                    throw new IllegalStateException(
+                            "App info reported success but carried no app details");
+                }
+                return bpfpbxikgr;
             }
 
             /**
